An activity gets its view binding only if it extends BaseActivity with the binding as the type argument itself. Once a shared class sits in between, creation can crash. A subclass of an already bound activity fails, and so does one whose intermediate class lists the binding after another type parameter. Screens should be able to share such a class and still get the binding that finally reaches BaseActivity. Activities that extend it directly must behave as before. If no concrete binding class can be determined, fail with an IllegalStateException naming the activity instead of a bare cast error.

onCreate decides which binding to inflate by reading javaClass.genericSuperclass, casting it to ParameterizedType and taking actualTypeArguments[0] as a Class. That is the first type argument of whatever class sits directly above the running activity. What the code needs is the argument given to BaseActivity's own parameter T. The two are certain to be the same only when nothing lies between the activity and BaseActivity, and the comment above the cast already admits this limit.

The direct case is the common one, so the weakness stays hidden. DeviceConnectActivity extends BaseActivity<ActivityDeviceConnectBinding>, and UserManualListActivity is declared in the same way. For both of them the present lookup is right, and it has to keep giving the same class.

Take an activity A that extends BaseActivity<ABinding>, and a second activity B that extends A. For B, genericSuperclass is the plain class A, because A has no type parameters, so the cast to ParameterizedType throws a ClassCastException. The binding is perfectly well known, but it is written one level higher than the code looks. With the new lookup, B contributes no arguments, A then contributes T = ABinding, and ABinding is the result.

The second failure is less obvious. Suppose Panel<S, B : ViewBinding> extends BaseActivity<B>, and an activity X extends Panel<String, XBinding>. Here both casts succeed, but index 0 is String, so the following getMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException for a class that has nothing to do with views. The new lookup first records S = String and B = XBinding, then sees that Panel passes B up as T, replaces B with what it recorded, and ends with XBinding. An intermediate class whose first parameter happens to be the binding works today, but only by position.

So the fix is to follow the type arguments upwards instead of looking at one level. resolveBindingClass starts at javaClass, goes through the superclasses until it reaches BaseActivity, and carries a map from type parameters to arguments. superclassArguments handles a single step: it pairs the superclass's parameters with the arguments the subclass writes, and it replaces any argument that is itself a type variable with the value known from the step below. When the walk ends, the map describes BaseActivity's parameters, and the entry for its first one is the binding.

I considered something simpler: climb until some genericSuperclass is a ParameterizedType and take its first argument. That repairs the A and B case, but it still picks String for X, and it would keep the dependence on parameter order. I also considered searching the arguments for one that implements ViewBinding. That is still a guess, because an intermediate class may take two bindings, for instance one for the screen and one for its rows. Only the argument that actually arrives at T is correct by definition.

Another option is an abstract method with which each activity inflates its own binding. It avoids reflection altogether, but every existing subclass would have to implement it, and the reason for this base class is that they do not have to. Keeping the lookup private and leaving the class signature alone means no subclass has to be touched.

Some declarations cannot be resolved at all. A Java class that extends BaseActivity without type arguments gives an empty map, and a concrete activity that leaves its own parameter open ends with a type variable instead of a Class. Both already fail today with a ClassCastException. They will now fail with an IllegalStateException whose message contains the activity's class name and says that no concrete binding class reaches BaseActivity. The exception type is therefore a visible difference, but only for declarations that never worked. Falling back to some default would be worse, because there is no sensible binding to inflate.

For a direct subclass the walk has exactly one step. The map holds T with the declared binding, and classType gets the same Class object as before, so the method lookup after it is unaffected. The extra cost is one small map per created activity, which is negligible beside inflating a layout, so I see no reason to store the result anywhere.

The step function needs nothing from the activity instance, so it belongs in the companion object and stays private there. The walk starts from the runtime class and therefore remains a member. The file's opening comment and the warning in onCreate both describe the old limit, so they have to change with the code, and a short class comment should tell authors of shared base classes what is now allowed. One thing still has to be checked: if release builds are shrunk, the keep rules must preserve generic signatures on intermediate classes too, since the walk reads them there.

Tests should pin down the binding class for four shapes: a direct subclass, a subclass of a bound activity, an intermediate class with the binding as its second parameter, and two generic classes in a row that rename the parameter. The last shape proves that substitution happens at every step and not just once. A fifth test should start an activity that extends BaseActivity without type arguments and expect the IllegalStateException, with the activity's class name in its message.

@@ -1,5 +1,6 @@
 /*
- * Gives activities a view binding built by reflection from the subclass's type argument, then runs
+ * Gives activities a view binding built by reflection from the type argument that reaches
+ * BaseActivity, directly or through the classes between it and the running activity, then runs
  * a fixed chain of empty setup hooks that subclasses override. onCreate inflates the binding and
  * sets it as the content view before any hook runs. onPause hides the soft keyboard, and every
  * delivered configuration change requests portrait. Helper methods build coroutine scopes and lazy
@@ -21,7 +22,15 @@
 import app.device.DeviceValueProvider
 import support.LifecycleScopeContext
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Base of the activities that show a single view binding.
+ *
+ * Other classes may stand between a concrete activity and this one, with type parameters of their
+ * own in any order. The only condition is that a concrete binding class arrives at [T] in the end.
+ */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
     /**
      * Simple name of the runtime subclass, not of this base class.
@@ -43,10 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val superclass = javaClass.genericSuperclass
-        // Works only when the concrete activity extends BaseActivity<SomeBinding> directly; an
-        // intermediate subclass without type arguments makes one of these casts throw.
-        val classType = (superclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val classType = resolveBindingClass()
         val inflateMethod = classType.getMethod("inflate", LayoutInflater::class.java)
         // Generated binding classes declare inflate as static, so reflection ignores the first
         // argument passed to invoke.
@@ -66,6 +72,25 @@
         initListener()
         observeViewModel()
         observeState()
+    }
+
+    /**
+     * Finds the class that the running activity passes to BaseActivity as its binding, however many
+     * classes lie between the two.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val none: Map<TypeVariable<*>, Type> = emptyMap()
+        // The last class visited extends BaseActivity itself, so the result describes the type
+        // parameters of BaseActivity.
+        val arguments = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .fold(none) { known, subclass -> superclassArguments(subclass, known) }
+        val bindingType = arguments[BaseActivity::class.java.typeParameters[0]]
+        // A raw superclass leaves no entry, and a parameter left open is still a type variable.
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} passes no concrete binding class to BaseActivity"
+            )
     }
 
     private val inputMethodManager by lazy {
@@ -98,6 +123,27 @@
         lazy(LazyThreadSafetyMode.PUBLICATION, DeviceValueProvider(this, null, key, 0))
 
     companion object {
+        /**
+         * Maps the type parameters of the superclass of [subclass] to the arguments it is given.
+         * [known] holds the same for [subclass] itself and replaces the parameters it passes on.
+         */
+        private fun superclassArguments(
+            subclass: Class<*>,
+            known: Map<TypeVariable<*>, Type>
+        ): Map<TypeVariable<*>, Type> {
+            // A superclass without type arguments is a plain Class and has nothing to map.
+            val superType = subclass.genericSuperclass as? ParameterizedType ?: return emptyMap()
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            val arguments = superType.actualTypeArguments
+            val result = HashMap<TypeVariable<*>, Type>()
+            for (i in parameters.indices) {
+                val argument = arguments[i]
+                result[parameters[i]] =
+                    if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+            }
+            return result
+        }
+
         @JvmStatic
         fun lazyExtra(activity: BaseActivity<*>, key: String) = activity.lazyDeviceValue(key)
 
